A code block can hide its line numbers, start them at a given number and mark chosen lines, but the description handed to a code widget carries only the code, language and title. A widget therefore cannot number or highlight the block as its author asked. Let the widget description carry those settings too, and make it obtainable from a code block without losing any. Existing three-argument construction must keep working.

A code block model holds showLineNumbers, startLine and highlightedLines next to its title. CodeBlockWidgetModel takes just code, language and title, and its comment says outright that the numbering options are left out. So whoever draws a code block through a widget starts from a description that has already lost them. No care on the widget's side can bring them back, because the payload has no identity or other link to the block it came from.

The cause is the shape of the payload, so that is where I extend it: the same three options, with the same names and types. I considered giving the widget a reference to the whole block model instead, but these payloads repeat plain source data, as MathBlockWidgetModel does with latex, and a reference would pull the block's identity into the widget's equality. Two widgets with the same content would then differ merely because their blocks do. Flat fields keep the payload a simple value.

Fields alone would leave every place that builds a widget from a block to copy six values by hand, and the defaults would hide a forgotten one. I therefore also put a conversion, toWidgetModel, on the code block model, which passes everything except identity by name. Take a block with code "a\nb", language "kotlin", startLine 10 and highlightedLines {11}. Under the present lines the fullest widget description is the code, "kotlin" and a null title, so a widget would have to assume a first number, and the mark on the second line is gone. With the conversion the description holds startLine 10 and highlightedLines {11}, and the widget can print 10 and 11 and mark the latter.

The new parameters come after title and have defaults, so CodeBlockWidgetModel("x", "text") still compiles and means what an untouched code block means: numbers shown, starting at 1, nothing highlighted. Two widgets built that way stay equal. What a caller can notice is that widgets differing only in numbering are now unequal, which is right since they should draw differently, and that the generated toString lists three more properties. Line numbers in highlightedLines that fall outside the code are passed through as they are; deciding what to do with them belongs to whatever draws the lines. The comment about the missing options becomes false and has to be rewritten.

This only makes the settings available. Any widget renderer that should honour them probably still needs to read them, and that has to be checked separately. A test should pin that a block with non-default values in all three options and a title converts to a widget with equal values in every field, that showLineNumbers = false survives, and that a block left at its defaults converts to something equal to the three-argument widget with the same code, language and title.

@@ -49,7 +49,20 @@
     val showLineNumbers: Boolean = true,
     val startLine: Int = 1,
     val highlightedLines: Set<Int> = emptySet(),
-) : InternalRenderBlockModel()
+) : InternalRenderBlockModel() {
+    /**
+     * Describes this block for a widget. Only the identity is left out, so the widget can print
+     * the same line numbers and mark the same lines as the block.
+     */
+    fun toWidgetModel(): CodeBlockWidgetModel = CodeBlockWidgetModel(
+        code = code,
+        language = language,
+        title = title,
+        showLineNumbers = showLineNumbers,
+        startLine = startLine,
+        highlightedLines = highlightedLines,
+    )
+}
 
 data class MathBlockModel(override val identity: BlockIdentity, val latex: String) : InternalRenderBlockModel()
 
@@ -158,9 +171,17 @@
 abstract class BlockWidgetModel
 
 /**
- * Widget payloads repeat the source text of the block they draw. The code widget keeps only code,
- * language and title, not the numbering options of CodeBlockModel.
+ * Widget payloads repeat the source text of the block they draw. The code widget also keeps the
+ * numbering options of CodeBlockModel, with the same meaning and defaults: highlightedLines counts
+ * from startLine, not from the top of the code.
  */
-data class CodeBlockWidgetModel(val code: String, val language: String, val title: String? = null) : BlockWidgetModel()
+data class CodeBlockWidgetModel(
+    val code: String,
+    val language: String,
+    val title: String? = null,
+    val showLineNumbers: Boolean = true,
+    val startLine: Int = 1,
+    val highlightedLines: Set<Int> = emptySet(),
+) : BlockWidgetModel()
 data class MathBlockWidgetModel(val latex: String) : BlockWidgetModel()
 data class DiagramBlockWidgetModel(val language: String, val source: String) : BlockWidgetModel()
